The phone tests only cover the paths where the user types the right SMS code and matching passwords. Nothing checks that binding with a wrong SMS code is refused and leaves the account unbound. Nothing checks that a change-password submit with a confirmation that does not match keeps the old password, or that the user can correct it and then succeed. These are the rejections users actually run into. Add cases for both. Reaching a sent code or the change-password page should not mean copying the long setup from the existing tests.

The bind helper does everything in one go. `phonePageWithCode` opens the bind-phone window and waits for the area-code button to be enabled. It types the number, taps send and passes the captcha. It then waits until `UserEndpoints.sentCode(server, "1-" + phone)` is non-null and types that code into the verification field. Every caller therefore gets a page holding the correct code. A test that wants to type a different code cannot stop before that step, so the wrong-code path has no coverage at all.

The change-password test has the same problem. The whole way to the `ChangePasswordFragment` sits inline in `changePasswordWithASmsToTheBoundPhone`. That covers seeding `account().mobile` and `account().password`, `loginAgain`, opening the account page, choosing change-by-phone, checking for `VerifyCodeFragment`, sending, the captcha, typing the code and tapping next. A second change-password case would have to repeat all of it. Nothing checks what happens when the new password and its confirmation disagree.

I split the bind helper at the one point where tests differ. `phonePageWithSentCode` stops once the server has recorded a code for the number. `phonePageWithCode` becomes that plus typing the correct code, so the two existing bind tests behave exactly as now. The string `"1-" + phone` currently appears twice in the helper. I put it behind a small `smsKey` method. The class comment explains the dash-joined key, and a single spelling of it keeps the new test, the helpers and `account().mobile` from drifting apart. The values stay the same: `smsKey("5550001")` is `"1-5550001"`, the key the current lines build by hand.

For the change-password flow I move the setup into `changePasswordPageAfterSms(phone, oldPassword)`, which returns the window once `ChangePasswordFragment` is showing. The helper sets `account().mobile` to `smsKey(phone)`. For `"5550003"` that is the same `"1-5550003"` the test writes today. The old password is `"old-secret"` as before, and every step keeps its order. The existing test then keeps only its three typing and clicking lines, the settle on `PasswordSuccessFragment` and its final assertion. Its comment about `loginAgain` moves onto the helper, where the call now lives.

The new bind case, `bindPhoneRejectsAWrongSmsCode`, uses its own number, `5550004`, in line with the class comment that each test has its own number. It first records `account().mobile` and `checkBindInfo().get("mobile")` before anything happens, because I do not want to assume what a freshly logged-in account reports. The wrong code is built from the sent one by changing only its last character to `'0'`, or to `'1'` if it already ends in `'0'`. It has the same length, so any client-side length check still passes and the request probably reaches the server, where the mismatch should be rejected. For example, a sent code of `"482915"` gives `"482910"`, and one of `"482910"` gives `"482911"`. The test then fills in a valid password, taps bind and waits for the tip to become non-empty, the same signal `bindStaysPossibleAfterAMissingPassword` relies on. It asserts that the page is not `PasswordSuccessFragment` and that both the stored mobile and the bind-info flag equal what they were before.

I deliberately do not assert the tip's exact text. The existing test compares against `R.string.rastar_sdk_please_input_password` because that resource is already referenced. I would have to guess the name of a wrong-code string, and a guessed resource name is worse than a looser check. The state assertions carry the real meaning: the account must not end up bound.

The new change-password case uses `5550005`. It types `"new-secret"` and `"other-secret"`, submits, and checks that the page is still `ChangePasswordFragment` and that `account().password` is still `"old-secret"`. This check comes right after the click, not after a settle. A mismatch is most likely rejected on the client before any request, and there is no positive event to settle on when nothing is meant to happen. The test then retypes the confirmation as `"new-secret"`, submits again, settles on `PasswordSuccessFragment` and asserts that the password is now `"new-secret"`. That second half matters. It shows the page stays usable after a rejection, the same idea `bindStaysPossibleAfterAMissingPassword` checks for bind. It also guards against a form that never submits, which would otherwise pass the first half on its own.

One edge case is the typing helper. The retry relies on `type` replacing the field's text rather than appending to it. That is probably how it works, since the existing tests type each field once into an empty view, but it is the assumption the retry rests on. If `type` appended, the confirmation would read `"other-secretnew-secret"` and the retry would fail loudly rather than pass quietly, which is acceptable.

The new bind test needs `assertFalse`, so the static import list gains it beside `assertEquals` and `assertTrue`. The lambdas passed to `settle` capture the `phone` parameter and the `window` local. Both are effectively final, so the helpers compile as the inline code did. No existing assertion is loosened or removed. All three old tests still pass through the same steps with the same numbers and the same expected values.

In short, the present tests show only that the right code and matching passwords succeed. With the new cases they also show that a one-character-off SMS code leaves `"1-5550004"` off the account and the bind flag unchanged. They show that a mismatched confirmation leaves `"old-secret"` in place until the user corrects it.

@@ -9,6 +9,7 @@
 package com.solrotra.sdk.oversea.en.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solrotra.sdk.oversea.en.R;
@@ -27,11 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest extends AccountHarness {
 
+    /** The key the server records a sent SMS code under, and the form of account().mobile. */
+    private static String smsKey(String phone) {
+        return "1-" + phone;
+    }
+
     /**
-     * Leaves the page with the phone number and the correct code filled in but no password, so
-     * each caller chooses whether to complete it or leave it empty.
+     * Leaves the page with the phone number filled in and an SMS code sent, but nothing typed into
+     * the code or password fields, so a caller can type any code it wants.
      */
-    private RSFloatWindowActivity phonePageWithCode(String phone) {
+    private RSFloatWindowActivity phonePageWithSentCode(String phone) {
         RSFloatWindowActivity window = openWindow(RSFunctionViewType.RSFunctionTypeBindPhone);
         settle(() -> window.findViewById(R.id.rs_btn_float_bind_phone_area_code).isEnabled());
         type(window, R.id.rs_et_float_bind_phone_phone, phone);
@@ -39,8 +45,17 @@
         passCaptcha();
         // The lookup key is "1-" plus the typed number, the form the server records. A null result
         // means the SMS request has not arrived yet.
-        settle(() -> UserEndpoints.sentCode(server, "1-" + phone) != null);
-        type(window, R.id.rs_et_float_bind_phone_verification_code, UserEndpoints.sentCode(server, "1-" + phone));
+        settle(() -> UserEndpoints.sentCode(server, smsKey(phone)) != null);
+        return window;
+    }
+
+    /**
+     * Leaves the page with the phone number and the correct code filled in but no password, so
+     * each caller chooses whether to complete it or leave it empty.
+     */
+    private RSFloatWindowActivity phonePageWithCode(String phone) {
+        RSFloatWindowActivity window = phonePageWithSentCode(phone);
+        type(window, R.id.rs_et_float_bind_phone_verification_code, UserEndpoints.sentCode(server, smsKey(phone)));
         return window;
     }
 
@@ -67,11 +82,31 @@
     }
 
     @Test
-    public void changePasswordWithASmsToTheBoundPhone() {
-        // Gives the logged-in account a bound phone and a known old password. loginAgain is called
-        // next, so the client works from the updated account before the account page is opened.
-        account().mobile = "1-5550003";
-        account().password = "old-secret";
+    public void bindPhoneRejectsAWrongSmsCode() {
+        Object boundBefore = RastarSDKProxy.getInstance().checkBindInfo().get("mobile");
+        String mobileBefore = account().mobile;
+        RSFloatWindowActivity window = phonePageWithSentCode("5550004");
+        // A code of the same length that differs from the sent one in its last character.
+        String sent = UserEndpoints.sentCode(server, smsKey("5550004"));
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        type(window, R.id.rs_et_float_bind_phone_verification_code, wrong);
+        type(window, R.id.rs_et_float_bind_phone_pwd, "secret1");
+        click(window, R.id.rs_btn_float_bind_phone_bind);
+        settle(() -> !tip(window, R.id.rs_tv_float_bind_phone_tips).isEmpty());
+        assertFalse(page(window) instanceof PasswordSuccessFragment);
+        assertEquals(mobileBefore, account().mobile);
+        assertEquals(boundBefore, RastarSDKProxy.getInstance().checkBindInfo().get("mobile"));
+    }
+
+    /**
+     * Gives the logged-in account a bound phone and a known old password, then walks from the
+     * account page through the SMS verification to the change-password page. loginAgain is called
+     * first, so the client works from the updated account before the account page is opened.
+     */
+    private RSFloatWindowActivity changePasswordPageAfterSms(String phone, String oldPassword) {
+        account().mobile = smsKey(phone);
+        account().password = oldPassword;
         loginAgain();
         RSFloatWindowActivity window = openWindow(RSFunctionViewType.RSFunctionTypeAccount);
         click(window, R.id.rs_tv_float_account_manager_pwd);
@@ -79,10 +114,16 @@
         assertTrue(page(window) instanceof VerifyCodeFragment);
         click(window, R.id.rs_btn_float_verify_code_send);
         passCaptcha();
-        settle(() -> UserEndpoints.sentCode(server, "1-5550003") != null);
-        type(window, R.id.rs_et_float_verify_code_vcode, UserEndpoints.sentCode(server, "1-5550003"));
+        settle(() -> UserEndpoints.sentCode(server, smsKey(phone)) != null);
+        type(window, R.id.rs_et_float_verify_code_vcode, UserEndpoints.sentCode(server, smsKey(phone)));
         click(window, R.id.rs_btn_float_verify_code_next);
         settle(() -> page(window) instanceof ChangePasswordFragment);
+        return window;
+    }
+
+    @Test
+    public void changePasswordWithASmsToTheBoundPhone() {
+        RSFloatWindowActivity window = changePasswordPageAfterSms("5550003", "old-secret");
 
         type(window, R.id.rs_et_float_change_pwd_pwd, "new-secret");
         type(window, R.id.rs_et_float_change_pwd_confirm_pwd, "new-secret");
@@ -91,4 +132,21 @@
         // The server-side password must now hold the new value.
         assertEquals("new-secret", account().password);
     }
+
+    @Test
+    public void changePasswordKeepsTheOldPasswordWhenTheConfirmationDiffers() {
+        RSFloatWindowActivity window = changePasswordPageAfterSms("5550005", "old-secret");
+        type(window, R.id.rs_et_float_change_pwd_pwd, "new-secret");
+        type(window, R.id.rs_et_float_change_pwd_confirm_pwd, "other-secret");
+        click(window, R.id.rs_btn_float_change_pwd_submit);
+        // The mismatch must keep the user on the change-password page with the old password intact.
+        assertTrue(page(window) instanceof ChangePasswordFragment);
+        assertEquals("old-secret", account().password);
+
+        // Correcting the confirmation and submitting again must then go through.
+        type(window, R.id.rs_et_float_change_pwd_confirm_pwd, "new-secret");
+        click(window, R.id.rs_btn_float_change_pwd_submit);
+        settle(() -> page(window) instanceof PasswordSuccessFragment);
+        assertEquals("new-secret", account().password);
+    }
 }
